The room member model feeds the member list, but it offers no order for that list. Whoever wants singers at the top, then the streamer, managers, fans and visitors, has to work it out from getters that return levels and charm as text, where "9" sorts above "10". Give the class one ready-made order that callers can sort by: singing members first, then by role, then higher charm, then higher level. Missing or unknown values should rank as the getters already report them, and unreadable levels as the lowest default. Existing getter results must not change.

The class is a Gson model adapted to the interface the member list uses, and its getters answer one question at a time about one member. Apart from equals, nothing in it says how two members relate. A list that should open with whoever is singing and then go down by standing in the room therefore needs its order from somewhere else, built from pieces that are awkward to compare.

The awkwardness is concrete. getNickname returns the level as a string, or "1" when it is missing, and charm values also fall back to a fixed string. Sorting on those strings compares characters. A member with userLevel "10" and one with userLevel "9" come out with "9" higher, because the character 9 is greater than the character 1. Each caller would have to remember to convert the text first.

Role has the same trouble in another form. getRole hands back one of four RoomUserType singletons, and nothing in these lines suggests that they carry a rank. The raw codes do not help either: "1" is Visitor, "2" Manager, "3" Fan and "4" Streamer. Sorting by the code, highest first, gives the streamer, then fans, then managers, which puts a fan above somebody who runs the room.

So the order belongs here, next to the fields and the code mapping, as a public Comparator constant. I prefer that to making the class Comparable. This is one order for one list, not the natural order of a member, and a natural order that returns 0 for different people would sit badly beside the equals the class defines. A comparator also works directly with Collections.sort on the list of RoomUserMember that RoomDetail returns from getMemberList.

Singing comes first as the key because of how the list is used. RoomDetailFragment calls isOnline on each RoomUserMember item, and that is probably the rowMic comparison with "1" that the class comment describes. If the list is cut into sections by that answer, all members with the same answer must stand together, so no other key may come before it. I call isOnline itself rather than read rowMic again, so the grouping and the order cannot drift apart.

For the role I want a single reading of the userType code. If the comparator had its own switch beside the one in getRole, a fifth code added to one and not the other would show a member under one role and sort them under another. I therefore move the code lookup into a private rank method, and getRole turns that rank into the RoomUserType. The ranks are named constants: Visitor 0, Fan 1, Manager 2, Streamer 3.

That also lets me drop the switch on hashCode with its labels 49 to 52 and an equals check inside each case. A plain switch on the string makes the same decision, since Java confirms the match with equals, so a longer string that shares a hash is still not mistaken for a code. It does throw on null, whereas today's code goes around the switch for null. The rank method needs an explicit null check that returns the Visitor rank.

Checking getRole against its present results: userType "2" hashes to 50, passes equals and gives Manager today. With the new lines it gives rank 2 and then Manager. A userType of "5" matches no label today and falls through to Visitor, and the new default branch gives rank 0 and then Visitor. Null and the empty string end in the same place both ways, so no caller of getRole sees a difference.

The level needs a number. I parse what getNickname returns, so a missing level becomes "1" by the rule that already exists and then 1. StringsKt is already imported, and its toIntOrNull gives null for text that is not a number, in which case I also use 1. A malformed level should not throw in the middle of a sort, and ranking it with the missing ones is the modest choice. getNickname itself keeps returning the raw text.

Charm is a number in the model already, so the comparator compares the field directly and counts null as 0. Going through the text form and parsing it back would do more work for the same answer. I use Integer.compare rather than subtraction, because the difference of two large values of opposite sign can overflow and turn the order around.

Take two singers who are both fans with equal charm and have levels "10" and "9". Singing, role and charm all compare as 0, and the last step is Integer.compare(9, 10) with the right member first, which is negative, so level 10 leads. Now take a manager with code "2" and a fan with code "3", neither singing. The ranks are 2 and 1, the result is again negative, and the manager leads whatever the fan's charm is.

Two things stay out of the order on purpose. The offline flag is the one piece of state that changes after loading, and the class already keeps it out of equals and hashCode. Letting it decide positions would shuffle a list depending on when it was sorted. The user id stays out as well: members alike in all four keys compare as 0, and a stable sort such as Collections.sort then leaves them as the server sent them. The constant's comment has to say that this is not consistent with equals, since a TreeSet built on it would drop members.

The new members do not touch the parsing. They are static fields, a nested class and private methods, and Gson skips static fields by default, so the JSON keys remain as they are. The one new import is Comparator. The class comment should mention the order too, as it summarises what the model offers. The list on screen does not move by itself, because whoever shows it still has to sort with the new constant, and that call is a separate step in the code that owns the list.

A test can build members from small JSON objects and pin down a few points. A singing visitor comes before a streamer who is not singing. Among the rest the roles run "4", "2", "3", "1", with "5" and a missing code tying with "1". Level "10" leads "9", and a missing level ties with "1" and with "abc". Missing charm ties with 0. Members equal in all keys keep their input order after Collections.sort. I would also assert getRole for the four codes, null, "" and "5", because that method is rewritten and its results must hold.

@@ -3,6 +3,7 @@
  * to the RoomMember interface used by the member list. Most getters pass a field through or turn a
  * string code into a value. Missing ids, charm values and levels fall back to fixed strings,
  * userType maps to a RoomUserType, and rowMic and singType become booleans by comparison with "1".
+ * LIST_ORDER sorts members for that list by singing, role, charm and level.
  * setOffline is the only method that changes state, and equals and hashCode leave out iid and
  * isOffline.
  */
@@ -23,7 +24,25 @@
 
 import song.SongOrigin;
 
+import java.util.Comparator;
+
 public final class RoomUserMember implements RoomMember {
+    /**
+     * Order for the member list: singing members first, then role from Streamer down to Visitor,
+     * then higher charm, then higher level. Members alike in all four compare as 0, so a stable
+     * sort keeps them as they came, and the order is not consistent with equals.
+     */
+    public static final Comparator<RoomUserMember> LIST_ORDER = new ListOrder();
+
+    /**
+     * Ranks of the roles in LIST_ORDER, the highest first. They are not the userType codes, in
+     * which Fan ("3") is above Manager ("2").
+     */
+    private static final int RANK_VISITOR = 0;
+    private static final int RANK_FAN = 1;
+    private static final int RANK_MANAGER = 2;
+    private static final int RANK_STREAMER = 3;
+
     @SerializedName("a1")
     private String userId;
     @SerializedName("a2")
@@ -134,36 +153,36 @@
 
     @Override
     public RoomUserType getRole() {
-        // Null, or any code outside "1" to "4" such as "5" or "", falls through to Visitor.
-        String str = userType;
-        if (str != null) {
-            // The case labels are the hash codes of "1" to "4", since a one-character string
-            // hashes to its char code (49 to 52); equals then confirms the match, so a longer
-            // string with the same hash is not taken for a code.
-            switch (str.hashCode()) {
-                case 49:
-                    if (str.equals("1")) {
-                        return RoomUserType.Visitor.INSTANCE;
-                    }
-                    break;
-                case 50:
-                    if (str.equals("2")) {
-                        return RoomUserType.Manager.INSTANCE;
-                    }
-                    break;
-                case 51:
-                    if (str.equals("3")) {
-                        return RoomUserType.Fan.INSTANCE;
-                    }
-                    break;
-                case 52:
-                    if (str.equals("4")) {
-                        return RoomUserType.Streamer.INSTANCE;
-                    }
-                    break;
-            }
-        }
-        return RoomUserType.Visitor.INSTANCE;
+        switch (roleRank()) {
+            case RANK_STREAMER:
+                return RoomUserType.Streamer.INSTANCE;
+            case RANK_MANAGER:
+                return RoomUserType.Manager.INSTANCE;
+            case RANK_FAN:
+                return RoomUserType.Fan.INSTANCE;
+            default:
+                return RoomUserType.Visitor.INSTANCE;
+        }
+    }
+
+    /**
+     * Turns the userType code into its rank; getRole and LIST_ORDER both read the code here.
+     */
+    private int roleRank() {
+        // Null, or any code outside "1" to "4" such as "5" or "", ranks as Visitor.
+        if (userType == null) {
+            return RANK_VISITOR;
+        }
+        switch (userType) {
+            case "4":
+                return RANK_STREAMER;
+            case "2":
+                return RANK_MANAGER;
+            case "3":
+                return RANK_FAN;
+            default:
+                return RANK_VISITOR;
+        }
     }
 
     @Override
@@ -203,6 +222,15 @@
         String str = userLevel;
         // Returns userLevel, or "1" when it is missing.
         return str == null ? "1" : str;
+    }
+
+    /**
+     * The level as a number for LIST_ORDER, so that "10" ranks above "9".
+     */
+    private int levelValue() {
+        // A missing level is "1" by getNickname; a non-numeric one counts as 1 too.
+        Integer level = StringsKt.toIntOrNull(getNickname());
+        return level == null ? 1 : level;
     }
 
     @Override
@@ -358,4 +386,29 @@
         return "RoomUserMember(userId=" + userId + ", userName=" + userName + ", userIcon=" + userIcon + ", userLevel=" + userLevel + ", charmLevel=" + charmLevel + ", userDecoration=" + userDecoration + ", vehicleId=" + vehicleId + ", userType=" + userType + ", singType=" + singType + ", songName=" + songName + ", rowMic=" + rowMic + ", subscribeVipLevel=" + subscribeVipLevel + ", medalUrl=" + medalUrl + ", positionMedal=" + positionMedal + ')';
     }
 
+    /**
+     * Compares for LIST_ORDER. Each step passes right before left, so the higher value goes first.
+     */
+    private static final class ListOrder implements Comparator<RoomUserMember> {
+        @Override
+        public int compare(RoomUserMember left, RoomUserMember right) {
+            int result = Boolean.compare(right.isOnline(), left.isOnline());
+            if (result != 0) {
+                return result;
+            }
+            result = Integer.compare(right.roleRank(), left.roleRank());
+            if (result != 0) {
+                return result;
+            }
+            // A missing charm counts as 0, as getCharmValue reports it.
+            int leftCharm = left.charmLevel == null ? 0 : left.charmLevel;
+            int rightCharm = right.charmLevel == null ? 0 : right.charmLevel;
+            result = Integer.compare(rightCharm, leftCharm);
+            if (result != 0) {
+                return result;
+            }
+            return Integer.compare(right.levelValue(), left.levelValue());
+        }
+    }
+
 }
